The link-tap handling in landscape nests a second, identical orientation check inside itself, and that inner block repeats the left-page test, which can never succeed there. Flatten it to match the article-tap logic so that both can be read side by side, with tap behaviour unchanged.

In onClickHighlight, the link loop's landscape branch first tests whether the row's page number equals pageNumber * 2. If it does not, it falls into an `else if` that asks again whether the orientation is landscape. We are already inside the landscape branch, so that is always true. Inside it the code tests pageNumber * 2 again, and that test can never pass because the outer test just failed. Only after that does it reach the right-page case, pageNumber * 2 + 1, with the one-page shift by readerSize.x. The result is an extra nesting level, a second copy of the left-page hit test that never runs, and a shape that differs from the article loop directly above it for no reason.

The fix is to make the link loop's landscape branch mirror the article loop: one test for pageNumber * 2, then an `else if` for pageNumber * 2 + 1 that shifts rectF.left and rectF.right by readerSize.x before the contains check. I considered pulling the page matching and scaling into a shared helper for articles, links, initialise and the tap path. That touches many more lines and changes how the callbacks receive their rows, which is more than this cleanup needs. Removing the dead branch is enough to make the two loops line up.

Behaviour must not change. With pageNumber 3 in landscape, a link row on page 6 is still tested unshifted and fires openPageUrl if hit. A row on page 7 with a scaled left edge of 100 and readerSize.x of 1000 is tested against a box starting at 1100, as before. A row on page 5 matches neither branch and is ignored, as before. The portrait branch and the article loop stay as they are, and so does the order of callbacks, with articles first and then links. The comment about right-page link boxes getting the same shift as articles remains accurate and stays with the shift. A test should tap inside a right-page link box in landscape and expect exactly one openPageUrl call, then tap a left-page box and expect the same.

@@ -286,25 +286,16 @@
 
                             listener.openPageUrl( pageUrl);
                         }
-                    } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        if (Integer.parseInt(pageUrl.getPageNo()) == pageNumber * 2) {
-                            RectF rectF = new RectUtil().strToRectF(pageUrl.getLinkBox());
-                            rectF = new RectUtil().adjustRectFResolution(rectF, readerSize, pageSizeDb);
-                            if (rectF.contains(vTouch.x, vTouch.y)) {
-
-                                listener.openPageUrl(pageUrl);
-                            }
-                        } else if (Integer.parseInt(pageUrl.getPageNo()) == pageNumber * 2 + 1) {
-                            RectF rectF = new RectUtil().strToRectF(pageUrl.getLinkBox());
-                            rectF = new RectUtil().adjustRectFResolution(rectF, readerSize, pageSizeDb);
-                            // Right-page link boxes get the same one-page shift as right-page
-                            // articles.
-                            rectF.left += readerSize.x;
-                            rectF.right += readerSize.x;
-                            if (rectF.contains(vTouch.x, vTouch.y)) {
-
-                                listener.openPageUrl(pageUrl);
-                            }
+                    } else if (Integer.parseInt(pageUrl.getPageNo()) == pageNumber * 2 + 1) {
+                        RectF rectF = new RectUtil().strToRectF(pageUrl.getLinkBox());
+                        rectF = new RectUtil().adjustRectFResolution(rectF, readerSize, pageSizeDb);
+                        // Right-page link boxes get the same one-page shift as right-page
+                        // articles.
+                        rectF.left += readerSize.x;
+                        rectF.right += readerSize.x;
+                        if (rectF.contains(vTouch.x, vTouch.y)) {
+
+                            listener.openPageUrl(pageUrl);
                         }
                     }
                 }
